The message window has two layouts, centred and fixed-offset, and each is built by its own constructor. The two copies repeat the same background, image and close-button setup line for line, with the sizes, offsets and button ids written as bare numbers in each place. The close-button id is also repeated in the dialog's lookup. Any adjustment to the window has to be made in several copies that must stay in step. Both layouts should come from one definition, with every size, offset and id written once. What appears on screen must stay exactly as it is today.

Today `MsgWindow2` has two public constructors. The four-argument one sets up its locals: `w` and `h` are 284, `x` is `(APPDATA.m_Display_Width-Lib.GetScaleVal(w))/2` and `y` is `Lib.GetScaleVal(10)`. It then adds the tips background, the message image and the close button. When `reg_btn_v` is true it also adds the share button. The three-argument constructor sets `x` to `Lib.GetScaleVal(18)` and `y` to `Lib.GetScaleVal(10)`. It then adds the same background, image and close button with the same numbers, but it writes them as literals instead of through `w` and `h`.

The two constructors differ in only two ways: where the window's left edge sits, and whether the share button may appear. Everything else is duplicated. The duplication is not quite uniform either. One copy writes `Lib.GetScaleVal(0)+x`, the other writes `Lib.GetScaleVal(0) + x`. One reuses a `layoutParams` local declared up front, the other declares it inline. So the copies are easy to misread as different when they are not.

The close-button id 200 appears once in each constructor and once more in `onCreateDialog`, where `dialog.findViewById(200)` wires the dismiss listener. The comment there explicitly relies on both constructors agreeing on that number. If one copy changed, the lookup would return null for that layout. The `btn_ok != null` check would then skip silently, and the only remaining ways out would be back or an outside touch. `onDismiss` would still record the check in that case, but the visible close button would do nothing.

I want one routine that builds the window from a scaled left edge `x` and a flag for the share button. I also want the sizes, offsets and ids as named constants on `SNSFirstMsgWindow`. Putting the constants on the outer class rather than the inner one keeps them usable from `onCreateDialog`. Both constructors will stay public with their current signatures, because `onCreateDialog` calls them and other code may too. Each one now just calls `super(context)` and then the shared `build` with its own `x`. The centred one passes `(APPDATA.m_Display_Width-Lib.GetScaleVal(WINDOW_W))/2` and its `reg_btn_v`. The fixed one passes `Lib.GetScaleVal(WINDOW_FIXED_LEFT)` and `false`.

One alternative the code suggests is to keep a single constructor taking a "centred" boolean. That would change the public signatures, and the three-argument form passes `args.getBoolean("flag")` as its last argument, which a boolean-centred overload would make ambiguous to read. Another alternative is to have the three-argument constructor call the four-argument one. That is awkward: the centring is computed inside the constructor body, and a `this(...)` call cannot come after that logic. A private `build` method taking `x` avoids both problems.

Every child position in both constructors has the same shape. It is `LayoutParams(GetScaleVal(w), GetScaleVal(h), GetScaleVal(off_x)+x, GetScaleVal(off_y)+y)`. The share button's `x+Lib.GetScaleVal(58)` is the same sum written the other way round. So a small helper, `windowParams`, that returns those params from unscaled sizes and offsets plus the scaled origin covers every child.

I deliberately make the helper return the params rather than also adding the view. That way the existing `setLayoutParams` and `addView` lines stay in place, and the order of `addView` calls stays background, image, close, share, exactly as now. Z-order in an `AbsoluteLayout` follows insertion order. The close button overlaps the window's top edge at offset -17, so the order matters.

The two layouts give these values. Take a 1080-wide display where `GetScaleVal` triples, as the existing comment's 852 for 284 suggests; `GetScaleVal`'s rounding is probably irrelevant for these integers. The centred layout has x = (1080 − 852) / 2 = 114 and y = 30. The close button sits at 756 + 114 = 870 across and −51 + 30 = −21 down, and the share button, if requested, at 174 + 114 = 288 across and 660 + 30 = 690 down. The fixed layout has x = 54. Its close button lands at 756 + 54 = 810 across and the same −21 down. The new code computes each of these as the same sum of the same `GetScaleVal` calls, so the pixel values cannot change.

The fixed layout never adds a share button, and it won't after the change. Its constructor passes `false` to `build`. Only the centred constructor forwards `reg_btn_v`. `onCreateDialog` passes `false` there for `shot_9001`, so in practice no share button is created today. That stays true.

`reg_btn_ok` is accepted by both constructors and used by neither. The three-argument constructor receives `args.getBoolean("flag")` and ignores it. Honouring it would mean the close button could vanish for some caller that passes `false`, and nothing in this class shows what callers such as the share landing screen actually put in "flag". That would be a behaviour change, not a restructuring. I keep the parameter in both signatures, unused as before, and leave that question for separately.

Outside the inner class, the only other spot is the `findViewById` call in `onCreateDialog`. It switches to `CLOSE_BTN_ID`, and its comment is adjusted: both layouts are now built by the same code, so the lookup works for either layout without two copies having to agree. The header comment at the top still says the button is found by id 200. That stays accurate, since the constant's value is 200. The share button's comment used to spell out "id 300 and 169x47, sits 58 across and 220 down". It now points at the constants, so the numbers live in one place.

No resource ids change (`window_tips_bg`, `btn_window_close`, `btn_news_replace`), and no view ids change (200 and 300). `onDismiss` is untouched, so the first-message check is recorded on every dismissal just as before. Nothing stored or sent anywhere changes. The `w` and `h` locals in the old four-argument body go away, because the share block no longer reassigns them. The constants replace them.

A test should inflate both variants and assert the same child count and order as today: three children for the fixed layout and for the centred layout without share, four with share. It should check `getId()` 200 on the third child and 300 on the fourth. It should compare each child's `AbsoluteLayout.LayoutParams` width, height, x and y against the current formulas, for a fixed `APPDATA.m_Display_Width` and scale. It should also show a dialog for both an `shot_9001` argument and some other image and confirm that clicking the view with id 200 dismisses it.

The work touches the constant block at the top of the class, the close-button lookup, the four-argument constructor's preamble (which becomes both thin constructors plus the head of `build`), the three `LayoutParams` constructions inside it, the share button's sizing and id, and the old three-argument constructor. That last one is replaced by the `windowParams` helper.

@@ -24,6 +24,30 @@
 import jp.co.unbalance.tesou.R;
 
 public class SNSFirstMsgWindow extends MyDialogFragment {
+
+	// Id of the close button; onCreateDialog looks it up to wire the dismiss listener.
+	private static final int CLOSE_BTN_ID = 200;
+	// Id of the 「今すぐシェア」 button.
+	private static final int SHARE_BTN_ID = 300;
+
+	// Window size, unscaled.
+	private static final int WINDOW_W = 284;
+	private static final int WINDOW_H = 284;
+	// Top edge of the window, unscaled.
+	private static final int WINDOW_TOP = 10;
+	// Left edge of the fixed-offset layout, unscaled.
+	private static final int WINDOW_FIXED_LEFT = 18;
+
+	// Close button size and offset inside the window, unscaled.
+	private static final int CLOSE_BTN_SIZE = 50;
+	private static final int CLOSE_BTN_X = 252;
+	private static final int CLOSE_BTN_Y = -17;
+
+	// Share button size and offset inside the window, unscaled.
+	private static final int SHARE_BTN_W = 169;
+	private static final int SHARE_BTN_H = 47;
+	private static final int SHARE_BTN_X = 58;
+	private static final int SHARE_BTN_Y = 220;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,9 +82,9 @@
 		dialog.setContentView(msg_window);
 
 		// OKボタンが押使用とき
-		ImageButton btn_ok = ((ImageButton)dialog.findViewById(200));
-		// Both MsgWindow2 constructors give the close button id 200, so this lookup works for
-		// either layout.
+		ImageButton btn_ok = ((ImageButton)dialog.findViewById(CLOSE_BTN_ID));
+		// Both MsgWindow2 layouts are built by the same code, which gives the close button
+		// CLOSE_BTN_ID, so this lookup works for either layout.
 		if(btn_ok != null) {
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -76,31 +100,37 @@
 	public class MsgWindow2 extends AbsoluteLayout {
 
 		/**
-		 * Centres the window horizontally: x = (display width - scaled 284) / 2. E.g. a 1080
-		 * display with a scaled width of 852 gives x = 114. Child offsets are then added to this
-		 * already-scaled origin.
+		 * Centres the window horizontally: x = (display width - scaled WINDOW_W) / 2. E.g. a 1080
+		 * display with a scaled width of 852 gives x = 114. reg_btn_v adds the share button.
 		 */
 		public MsgWindow2(Context context, int res_id, boolean reg_btn_ok, boolean reg_btn_v) {
 			super(context);
-			
+
+			build(context, res_id, (APPDATA.m_Display_Width-Lib.GetScaleVal(WINDOW_W))/2, reg_btn_v);
+		}
+
+		/**
+		 * Puts the window at the fixed left edge WINDOW_FIXED_LEFT, without the share button.
+		 */
+		public MsgWindow2(Context context, int res_id, boolean reg_btn_ok) {
+			super(context);
+
+			build(context, res_id, Lib.GetScaleVal(WINDOW_FIXED_LEFT), false);
+		}
+
+		/**
+		 * Lays out both variants. x is the already-scaled left edge of the window; child offsets
+		 * are scaled and added to it, so the two layouts differ only in where the window starts.
+		 */
+		private void build(Context context, int res_id, int x, boolean reg_btn_v) {
 			LayoutParams layoutParams;
-			
-			int x;
-			int y;
-			int w;
-			int h;
-			
-			w = 284;
-			h = 284;
 
-			x = (APPDATA.m_Display_Width-Lib.GetScaleVal(w))/2;
-			y = Lib.GetScaleVal(10);
+			int y = Lib.GetScaleVal(WINDOW_TOP);
 
 			// 画像を設定
 			ImageView BG_view = new ImageView(context);
 			BG_view.setImageResource(R.drawable.window_tips_bg);
-			layoutParams = new LayoutParams(Lib.GetScaleVal(w),
-					Lib.GetScaleVal(h), Lib.GetScaleVal(0)+x, Lib.GetScaleVal(0)+y);
+			layoutParams = windowParams(WINDOW_W, WINDOW_H, 0, 0, x, y);
 			BG_view.setLayoutParams(layoutParams);
 
 			addView(BG_view);
@@ -108,8 +138,7 @@
 			// メッセージ画像を設定
 			ImageView img_view = new ImageView(context);
 			img_view.setImageResource(res_id);
-			layoutParams = new LayoutParams(Lib.GetScaleVal(w),
-					Lib.GetScaleVal(h), Lib.GetScaleVal(0)+x, Lib.GetScaleVal(0)+y);
+			layoutParams = windowParams(WINDOW_W, WINDOW_H, 0, 0, x, y);
 			img_view.setLayoutParams(layoutParams);
 
 			addView(img_view);
@@ -118,66 +147,35 @@
 			ImageButton btn_ok = new ImageButton(context);
 			btn_ok.setBackgroundResource(R.xml.btn_window_close);
 			btn_ok.setFocusable(true);
-			btn_ok.setId(200);
-			layoutParams = new LayoutParams(Lib.GetScaleVal(50),
-					Lib.GetScaleVal(50), Lib.GetScaleVal(252)+x, Lib.GetScaleVal(-17)+y);
+			btn_ok.setId(CLOSE_BTN_ID);
+			layoutParams = windowParams(CLOSE_BTN_SIZE, CLOSE_BTN_SIZE, CLOSE_BTN_X, CLOSE_BTN_Y, x, y);
 			btn_ok.setLayoutParams(layoutParams);
 
 			addView(btn_ok);
 			
-			// The share button, id 300 and 169x47, sits 58 across and 220 down inside the window.
+			// The share button, SHARE_BTN_W x SHARE_BTN_H, sits at SHARE_BTN_X, SHARE_BTN_Y inside
+			// the window.
 			if(reg_btn_v == true){
 				// 「今すぐシェア」ボタンを設定
-				w = 169;
-				h = 47;
 				
 				ImageButton btn_select_news = new ImageButton(context);
 				btn_select_news.setBackgroundResource(R.xml.btn_news_replace);
 				btn_select_news.setFocusable(true);
-				btn_select_news.setId(300);
-				layoutParams = new LayoutParams(Lib.GetScaleVal(w),
-						Lib.GetScaleVal(h), x+Lib.GetScaleVal(58), y+Lib.GetScaleVal(220));
+				btn_select_news.setId(SHARE_BTN_ID);
+				layoutParams = windowParams(SHARE_BTN_W, SHARE_BTN_H, SHARE_BTN_X, SHARE_BTN_Y, x, y);
 				btn_select_news.setLayoutParams(layoutParams);
 
 				addView(btn_select_news);
 			}
 		}
 		
-		// メッセージ画像
-		public MsgWindow2(Context context, int res_id, boolean reg_btn_ok) {
-			super(context);
-
-			int x = Lib.GetScaleVal(18);
-			int y = Lib.GetScaleVal(10);
-
-			// 画像を設定
-			ImageView BG_view = new ImageView(context);
-			BG_view.setImageResource(R.drawable.window_tips_bg);
-			LayoutParams layoutParams = new LayoutParams(Lib.GetScaleVal(284),
-					Lib.GetScaleVal(284), Lib.GetScaleVal(0) + x, Lib.GetScaleVal(0) + y);
-			BG_view.setLayoutParams(layoutParams);
-
-			addView(BG_view);
-			
-			// メッセージ画像を設定
-			ImageView img_view = new ImageView(context);
-			img_view.setImageResource(res_id);
-			layoutParams = new LayoutParams(Lib.GetScaleVal(284),
-					Lib.GetScaleVal(284), Lib.GetScaleVal(0) + x, Lib.GetScaleVal(0) + y);
-			img_view.setLayoutParams(layoutParams);
-
-			addView(img_view);
-
-			// OKボタンを設定
-			ImageButton btn_ok = new ImageButton(context);
-			btn_ok.setBackgroundResource(R.xml.btn_window_close);
-			btn_ok.setFocusable(true);
-			btn_ok.setId(200);
-			layoutParams = new LayoutParams(Lib.GetScaleVal(50),
-					Lib.GetScaleVal(50), x + Lib.GetScaleVal(252), y + Lib.GetScaleVal(-17));
-			btn_ok.setLayoutParams(layoutParams);
-
-			addView(btn_ok);
+		/**
+		 * Returns the params for a w x h child at (off_x, off_y) inside the window whose scaled
+		 * origin is (x, y). Sizes and offsets are unscaled; only x and y are already scaled.
+		 */
+		private LayoutParams windowParams(int w, int h, int off_x, int off_y, int x, int y) {
+			return new LayoutParams(Lib.GetScaleVal(w),
+					Lib.GetScaleVal(h), Lib.GetScaleVal(off_x)+x, Lib.GetScaleVal(off_y)+y);
 		}
 	}
 
